The three text defaults in the open-screen configuration (QQ number, official website, dialog button text) are lost whenever the server includes the key with null or an empty string. Callers then get null or "" instead of a usable value. The red-envelope chance and the dialog ad entry chances are also passed on unchecked, even when the server sends an impossible value such as a negative number.

The configuration should always expose a usable value. A missing, null or blank text key should give the built-in default. Chances should stay within a sensible range. The stored JSON fields must keep their names so the server contract does not change.

The bean has three text fields with initializers: `qq`, `officialWebsite` and `dialogBtnText`. It also has one int field, `redEnvelopeChance`, initialized to 50. The class comment promises that Gson keeps these initializer values whenever the JSON leaves the keys out. That part is true, because Gson creates the object with the implicit no-arg constructor, so the initializers run first. The comment says nothing about a key that is present but empty, and that is where the defaults break.

Gson's reflective adapter reads each present key and writes the result straight into the field. For a reference type it writes even when the value read is null. So `"qq": null` leaves `qq` null, and `"officialWebsite": ""` leaves it as the empty string. The getters return the raw field, so whoever reads `getQq`, `getOfficialWebsite` or `getDialogBtnText` gets nothing usable. A dialog button with no label, or a site link pointing nowhere, is the likely visible result. The primitive case is different: for an int, Gson skips the write when the JSON value is null, so `redEnvelopeChance` keeps 50 there. A number the server sends is copied as is, however, whether it is 120 or -5.

The default of 50 suggests the chance is probably read as a percentage. A value above 100 or below 0 has no sensible meaning for it. The same applies to `StyleBean.chance` inside the dialog ad config. Its comment says an entry without the key parses as 0, which is fine. A negative entry, though, would most likely skew or break whatever picks among the styles by chance. I treat those entries only as something that must not be negative. They could be weights rather than percentages, so I floor them at 0 and do not cap them at 100.

I see two places to fix this: the setters or the getters. Gson never calls setters, because it writes fields directly. Normalizing in setters would therefore do nothing for the parsed case, which is the case that matters. Another option is a post-parse step in the loader, but that loader lives elsewhere. This bean would then depend on every caller remembering to run it, and `EMPTY` and any hand-built instance would skip it. Normalizing on read in the getters covers every path with one rule. It also leaves the stored fields exactly as the server sent them. If the bean is ever serialized back to JSON for caching, the stored format is unchanged.

The defaults are currently written as literals in the field initializers. Once the getters also need them, duplicating the literals risks the two copies drifting apart. I move each default into a private static final constant and use that constant in both the initializer and the getter. Gson excludes static fields by default, so the constants never show up as JSON keys or collide with server data. The chance bounds become constants too, `MIN_CHANCE` and `MAX_CHANCE` at 0 and 100, so the clamp reads as intent instead of magic numbers.

For the string rule I need a blank test. The file imports nothing from the Android text utilities. I could add that import, but a plain Java check of null or an empty trimmed string is enough and keeps the bean free of framework calls. I write it as a small private static helper so all three getters share the same definition. A non-blank value is returned exactly as stored, untrimmed, so a real value the server sends is never altered.

Now an example under the present lines. A response of `{"qq": null, "officialWebsite": "", "redEnvelopeChance": 120}` gives `getQq()` returning null and `getOfficialWebsite()` returning "". `getRedEnvelopeChance()` returns 120, and `getDialogBtnText()` returns "领取福利" because that key was omitted. Under the new getters the same response gives "100000001" for `getQq()`, the built-in site address for `getOfficialWebsite()`, 100 for the chance, and the same button text as before.

A second example is a dialog config entry `{"type": "x", "slotId": "1", "chance": -20}`. Today `getChance()` returns -20. With the floor it returns 0. An entry with `"chance": 30` returns 30 in both cases, and an entry without the key still returns 0 as its comment says.

Normal responses behave exactly as before. Any non-blank string comes back unchanged, and any chance already in range comes back unchanged. The fields the open-screen flow reads are `splashImage`, `type`, `slotId` and the examine flag. None of those getters is touched, so the splash decision in the welcome screen and the copy of the examine status into the main tab activity behave as they do now. The center-style getter the challenge screen uses is also untouched.

A subtle effect on setters: `setQq(null)` followed by `getQq()` now yields the default, not null. I think that is the right contract for a value the UI needs, and it matches what a server null now means. `setRedEnvelopeChance(500)` stores 500, but the getter reports 100. That asymmetry is deliberate, since the field keeps what it was given and only the read is sanitized. I note it in the field comments so nobody is surprised.

`EMPTY` is built from the initializers alone, so its values already equal the defaults, and its comment stays accurate. Because `EMPTY` is a single shared instance, someone might write a null into it through a setter. The getters for the three text fields now shield every reader from that case too. I leave the rest of its sharing behaviour alone, because that is not what this change is about.

The comments need updating. The class comment must now say that a null or blank string key also falls back to the default and that the chance getters keep values in range. The comment on `redEnvelopeChance` currently claims the 50 applies only when the key is omitted. It should also cover an explicit null, name the constant instead of the bare number, and mention the clamp. The `StyleBean.chance` comment should mention that negatives read as 0. The text fields get short notes saying the getter falls back.

The list fields (`tabIconList`, `dialogAdConfig` and its style lists, `rewardVideoFailurePlan`) remain null when absent. That is documented behaviour that callers probably already handle, and it has no built-in default to restore, so I leave it alone. The same goes for `type` and `slotId`. An empty `splashImage` has a real meaning in the welcome flow, where it selects the ad path, so giving it a fallback would change behaviour.

A test should parse JSON with Gson and check several things. Explicit null, empty and whitespace-only values for each of the three strings must each yield the constant default. A non-blank value such as " 123 " must come back untrimmed. `redEnvelopeChance` values of -1, 0, 50, 100 and 101 must read as 0, 0, 50, 100 and 100. An explicit null for the chance must still read as 50. A style entry with -5, 0 and 7 must read as 0, 0 and 7. Finally, serializing a parsed bean back with Gson must produce the original field values and no extra keys for the new constants.

@@ -2,9 +2,13 @@
  * Holds the open-screen configuration that Welcome parses from the server response with Gson and
  * passes to AppConfig.loadConfig. Because each class has an implicit no-arg constructor, Gson
  * keeps the field initializer values (qq, redEnvelopeChance, officialWebsite, dialogBtnText)
- * whenever the JSON leaves those keys out, while the other object fields stay null. The nested
- * classes describe center style images and dialog ad entries, and @Keep stops code shrinking from
- * renaming fields, so JSON keys still match them by name.
+ * whenever the JSON leaves those keys out, while the other object fields stay null. Gson writes
+ * fields directly and stores null in a string field when the key is present with a null value,
+ * so the getters for qq, officialWebsite and dialogBtnText fall back to the same defaults when
+ * the stored value is null or blank, and the chance getters keep their values in range. The
+ * stored fields themselves keep what the server sent. The nested classes describe center style
+ * images and dialog ad entries, and @Keep stops code shrinking from renaming fields, so JSON keys
+ * still match them by name.
  */
 package com.yt.news.splash;
 
@@ -26,6 +30,29 @@
     public static AppConfigBean EMPTY = new AppConfigBean();
 
     /**
+     * Fallbacks for the keys the server may omit, send as null or send blank. The field
+     * initializers and the getters both use them, so the two cannot disagree. Static fields are
+     * skipped by Gson, so these never appear as JSON keys.
+     */
+    private static final String DEFAULT_QQ = "100000001";
+    private static final int DEFAULT_RED_ENVELOPE_CHANCE = 50;
+    private static final String DEFAULT_OFFICIAL_WEBSITE = "http://www.news-app.example/";
+    private static final String DEFAULT_DIALOG_BTN_TEXT = "领取福利";
+
+    /**
+     * Bounds applied to redEnvelopeChance when it is read, treating it as a percentage.
+     */
+    private static final int MIN_CHANCE = 0;
+    private static final int MAX_CHANCE = 100;
+
+    /**
+     * True when a server string carries no usable text, so its default applies instead.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 小视频广告位id
      */
     private long smallVideoSlotId = 0L;
@@ -46,12 +73,17 @@
      */
     private boolean isExamineStatus;
 
-    private String qq = "100000001";
-
-    /**
-     * The 50 applies only when the response omits the key; a value in the JSON replaces it.
-     */
-    private int redEnvelopeChance = 50;
+    /**
+     * A null or blank value in the JSON replaces this field, but getQq then returns DEFAULT_QQ.
+     */
+    private String qq = DEFAULT_QQ;
+
+    /**
+     * DEFAULT_RED_ENVELOPE_CHANCE applies when the response omits the key or sends null for it; a
+     * number in the JSON replaces it, and getRedEnvelopeChance clamps that number to the range
+     * MIN_CHANCE..MAX_CHANCE when it is read.
+     */
+    private int redEnvelopeChance = DEFAULT_RED_ENVELOPE_CHANCE;
 
     private List<TabIconBean> tabIconList;
     private List<TabIconBean> tabDarkIconList;
@@ -61,10 +93,18 @@
      * Declared as ArrayList, so Gson builds an ArrayList of RewardVideoBean from the JSON array.
      */
     private ArrayList<RewardVideoBean> rewardVideoFailurePlan;
-    private String officialWebsite = "http://www.news-app.example/";
+    /**
+     * A null or blank value in the JSON replaces this field, but getOfficialWebsite then returns
+     * DEFAULT_OFFICIAL_WEBSITE.
+     */
+    private String officialWebsite = DEFAULT_OFFICIAL_WEBSITE;
     private DialogAdConfigBean dialogAdConfig;
     private String videoTips;
-    private String dialogBtnText = "领取福利";
+    /**
+     * A null or blank value in the JSON replaces this field, but getDialogBtnText then returns
+     * DEFAULT_DIALOG_BTN_TEXT.
+     */
+    private String dialogBtnText = DEFAULT_DIALOG_BTN_TEXT;
     private CenterStyleConfigBean centerStyle;
 
     public long getSmallVideoSlotId() {
@@ -111,16 +151,24 @@
         this.isExamineStatus = isExamineStatus;
     }
 
+    /**
+     * Returns the stored value unchanged unless it is null or blank, in which case DEFAULT_QQ is
+     * returned, so setQq(null) also reads back as the default.
+     */
     public String getQq() {
-        return qq;
+        return isBlank(qq) ? DEFAULT_QQ : qq;
     }
 
     public void setQq(String qq) {
         this.qq = qq;
     }
 
+    /**
+     * Returns the stored chance clamped to MIN_CHANCE..MAX_CHANCE, so a value below 0 reads as 0
+     * and a value above 100 reads as 100; the field keeps what was stored.
+     */
     public int getRedEnvelopeChance() {
-        return redEnvelopeChance;
+        return Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, redEnvelopeChance));
     }
 
     public void setRedEnvelopeChance(int redEnvelopeChance) {
@@ -159,8 +207,12 @@
         this.rewardVideoFailurePlan = rewardVideoFailurePlan;
     }
 
+    /**
+     * Returns the stored value unchanged unless it is null or blank, in which case
+     * DEFAULT_OFFICIAL_WEBSITE is returned.
+     */
     public String getOfficialWebsite() {
-        return officialWebsite;
+        return isBlank(officialWebsite) ? DEFAULT_OFFICIAL_WEBSITE : officialWebsite;
     }
 
     public void setOfficialWebsite(String officialWebsite) {
@@ -183,8 +235,12 @@
         this.videoTips = videoTips;
     }
 
+    /**
+     * Returns the stored value unchanged unless it is null or blank, in which case
+     * DEFAULT_DIALOG_BTN_TEXT is returned.
+     */
     public String getDialogBtnText() {
-        return dialogBtnText;
+        return isBlank(dialogBtnText) ? DEFAULT_DIALOG_BTN_TEXT : dialogBtnText;
     }
 
     public void setDialogBtnText(String dialogBtnText) {
@@ -290,7 +346,8 @@
             private String type;
             private String slotId;
             /**
-             * Has no initializer, so an entry without a chance key parses as 0.
+             * Has no initializer, so an entry without a chance key parses as 0. A negative value
+             * from the JSON is kept here but reads as 0 through getChance.
              */
             private int chance;
 
@@ -310,8 +367,12 @@
                 this.slotId = slotId;
             }
 
+            /**
+             * Never negative: a stored value below 0 reads as 0, any other value is returned as
+             * stored.
+             */
             public int getChance() {
-                return chance;
+                return Math.max(0, chance);
             }
 
             public void setChance(int chance) {
